A sticker pack cannot say whether it meets WhatsApp's basic requirements of a tray image and between 3 and 30 stickers. Code that offers a pack for adding has to know those limits itself. Let a pack answer this, without altering its parcel or JSON form.

StickerPack describes itself to Android through describeContents, its parcel form and CREATOR, but it offers no answer to whether the pack is fit to be added to WhatsApp. WhatsApp expects a tray image and between 3 and 30 stickers per pack. Packs are built at runtime, since createStickerPack takes a list of StickerApi, so a pack with too few or too many stickers can probably arise. Any screen that wants to disable its add button today must hard-code the two limits.

I want the answer to live on the pack as a computed property, isReadyToAdd, with the limits as named constants in the companion. A stored flag like isWhitelisted would be the wrong model: isWhitelisted is written to the parcel as 1 or 0 and read back, and a stored readiness value would need the same treatment and could go stale when the pack changes. A getter without a backing field always reflects the current trayImageFile and stickers. Gson works on fields, so the JSON does not gain a key, and the parcel reads and writes stay as they are. The constants are public so that a message to the user can quote the same numbers as the check.

The range is inclusive at both ends. With a tray image of "tray.png" and 2 stickers, the present class gives a caller nothing to ask, while the new property returns false. With 3 or 30 stickers it returns true, and with 31 it returns false. A pack with 10 stickers and a blank tray image also returns false, because the name is checked with isNotBlank.

The check covers only the file name and the count. It does not open the image or look at sticker dimensions, so true means that the basic requirements hold, not that WhatsApp is certain to accept the pack. A test should pin the counts 2, 3, 30 and 31, the blank tray image, and a parcel round trip that gives the same answer afterwards.

@@ -92,6 +92,14 @@
         isWhitelisted = parcel.readInt() != 0
     )
 
+    /**
+     * True when the pack names a tray image and its sticker count is within the limits WhatsApp
+     * sets for a pack. The image files themselves are not checked. The value is computed on every
+     * read and has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val isReadyToAdd: Boolean
+        get() = trayImageFile.isNotBlank() && stickers.size in MIN_STICKERS..MAX_STICKERS
+
     override fun describeContents(): Int {
         return 0
     }
@@ -120,6 +128,12 @@
     }
 
     companion object {
+        /** Fewest stickers WhatsApp accepts in one pack. */
+        const val MIN_STICKERS = 3
+
+        /** Most stickers WhatsApp accepts in one pack. */
+        const val MAX_STICKERS = 30
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<StickerPack> =
             object : android.os.Parcelable.Creator<StickerPack> {
